A list part carries a list id, a nesting level and an index that counts parts within one (listId, level) pair. Nothing on the type uses these together, so any code that asks whether a part opens its list, shares a list and level with another part, or directly follows an earlier part has to repeat the same field comparisons by hand. The type should answer these questions itself. Separately, the validation message on the index wrongly refers to the level and should name the index.

Today the record only interprets its boundary items. `style()` looks at the ordering style of `firstItem` and `lastItem`. It falls back to NONE when either is missing or when they differ. The other three components, `listId`, `level` and `index`, are plain data. The schema text on `index` says it is "The index of this part in the list (listId, level) (0-based)". So the index only means something together with the other two components. Yet the record offers nothing that reads them as a unit. `OfficeList` holds a list of these parts, and a pipeline step around list breaks hands them out through `structure()`. Any of that code that needs to pair up or order parts probably has to compare all three fields by hand, each time it does so.

I want three small queries on the record. The first says whether a part is the first of its list at its level, which is simply `index == 0`. The second says whether another part belongs to the same list at the same level. That is the scope in which the index counts, so it compares `level` by value and `listId` by content. The third says whether this part directly continues a given previous part: same list and level, and an index exactly one higher. The third builds on the second, so the comparison rule lives in one place.

I compare `listId` with `Objects.equals` rather than `listId.equals(...)`. The comment in `style()` already states the stance I follow: bean validation requires a value, but methods can run on an unvalidated instance. A null `listId` then gives a plain false or true instead of an exception. That needs a `java.util.Objects` import. A null argument also yields false, since "no previous part" is never something this part continues. I could have added a method on `OfficeList` that walks its parts. But whether two parts are consecutive depends only on the two parts, so the record is the right home. A list-level walk can be built on top of it later.

Some examples. For a previous part ("1", 0, 0) and this part ("1", 0, 1), the continuation check is true. If this part is ("1", 0, 2), there is a gap, so it is false. For ("1", 1, 1) it is false because the level differs, even though the index is one higher. For ("2", 0, 1) it is false because the list differs. Today none of these answers exist on the type, and each caller has to work them out by itself.

One edge is `previous.index + 1` when the previous index is `Integer.MAX_VALUE`. It wraps to a negative value, and that can only match a negative `index`, which validation forbids. On unvalidated data the result is merely false-ish, and there is no crash. Another edge is that the first-part check says nothing about whether an earlier part at index 0 actually exists elsewhere. It reads only this part's own index, and the doc comment says so.

While touching the index, I also fix its `@PositiveOrZero` message. It currently reads "level must be zero or positive", a copy of the level constraint. Anyone validating a part with a negative index sees the wrong field named. The message becomes "index must be zero or positive". That is a visible change in validation output, and it is the only change callers notice apart from the new methods. `style()` and all record components stay exactly as they are, so existing constructors and accessors keep compiling.

Tests should pin down the continuation check for the consecutive case, the gap case, a different level, a different list id and a null argument. They should check that same-list-and-level treats equal but distinct `listId` strings as equal. They should also check that a negative index fails validation with the corrected message.

@@ -1,4 +1,6 @@
 package org.lansaren.d2p.model;
+
+import java.util.Objects;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
@@ -19,7 +21,7 @@
         @PositiveOrZero(message = "level must be zero or positive")
         int level,
         @Schema(description = "The index of this part in the list (listId, level) (0-based)", required = true, minimum = "0")
-        @PositiveOrZero(message = "level must be zero or positive")
+        @PositiveOrZero(message = "index must be zero or positive")
         int index,
         @Valid
         @NotNull(message = "firstItem must not be null")
@@ -29,6 +31,23 @@
         @NotNull(message = "lastItem must not be null")
         @Schema(description = "The last item of the list", required = true)
         OfficeListItem lastItem) {
+
+    /**
+     * Tells whether this part is the opening part of its list at its level, judged by its own index only.
+     */
+    public boolean isFirstPart() {
+        return index == 0;
+    }
+
+    /**
+     * Tells whether the given part belongs to the same list at the same nesting level, which is the
+     * scope in which {@link #index()} counts parts.
+     *
+     * @param other the part to compare with, may be {@code null}
+     */
+    public boolean isSameListAndLevel(OfficeListPartStructure other) {
+        return other != null && level == other.level && Objects.equals(listId, other.listId);
+    }
     
     /**
      * Extracts the ordering style from the list part by analyzing the ordering style of the first and last items.
@@ -57,4 +76,15 @@
         // Both ends agree, so that shared style stands for the part.
         return firstStyle;
     }
+
+    /**
+     * Tells whether this part directly continues the given part: both belong to the same list at the
+     * same level and this part's index is exactly one higher. A gap in the indices, a different level or
+     * a different list means the parts are not consecutive.
+     *
+     * @param previous the candidate preceding part, may be {@code null}
+     */
+    public boolean continues(OfficeListPartStructure previous) {
+        return isSameListAndLevel(previous) && index == previous.index + 1;
+    }
 }
